Whether a downloaded theme list flags the app-lock preload is decided inside the shared download routine by comparing the request URL against one hard-coded constant. Each list's entry point should state this itself, so that the shared download code no longer depends on specific URLs.

Today `fetch` handles both lists the same way: the offline check, the in-flight guard, the Gson parse and caching under `key`, and the success or fail broadcast. There is one exception. After a successful parse it checks `url.equals(THEME_LIST_URL)`, and only in that case calls `AppLockHelper.setNeedsPreload(context, true)`. That buries a per-list rule in the generic routine and ties it to a string comparison. Anyone who adds a third list, or points the app-lock list at another address, must remember a hidden check deep inside the success callback. The comment next to it has to explain which list is which, which shows the knowledge is in the wrong place.

The two public entry points already supply everything else that differs per list: the URL, the cache key and the Gson type. The cleanest fix is for them to also say whether the list marks a preload, as a final boolean argument to `fetch`. `updateThemeList` passes true and `refreshThemes` passes false. Inside the callback the condition becomes that captured flag. I prefer this to deriving the flag from the key or from the type. Those would just swap one implicit comparison for another, while an explicit argument reads plainly at the call site. The explanatory comment moves up to the callers, where the choice is now made.

Callers see no difference. Both public methods keep their signatures and `fetch` is private. The broadcasts, cache keys and the pending-URL guard stay exactly as they are. The new parameter is final, so the anonymous `RequestCallBack` can capture it the same way it captures `url` and `key`.

For example, a successful response of "[]" to `updateThemeList` parses to an empty, non-null list. It is cached under `ServiceTaskHelper.LIST_KEY`, the preload is marked, and "net_work_theme_success" is sent, both before and after the change. The same body answering `refreshThemes` is cached under "uninstall_screen_theme_entity_v2" and sends success without marking the preload, again in both versions. A test should pin down these two outcomes, and also that a fail broadcast never marks the preload.

@@ -57,16 +57,19 @@
     }
 
     public void updateThemeList(Context context) {
+        // Only a new app-lock theme list marks a preload as needed.
         fetch(context, THEME_LIST_URL, ServiceTaskHelper.LIST_KEY, new TypeToken<ArrayList<ThemeEntity>>() {
-        }.getType());
+        }.getType(), true);
     }
 
     public void refreshThemes(Context context) {
+        // The screen-theme list does not mark a preload.
         fetch(context, SCREEN_THEME_LIST_URL, "uninstall_screen_theme_entity_v2", new TypeToken<ArrayList<ScreenThemeEntity>>() {
-        }.getType());
+        }.getType(), false);
     }
 
-    private void fetch(final Context context, final String url, final String key, final Type type) {
+    private void fetch(final Context context, final String url, final String key, final Type type,
+                       final boolean marksPreload) {
         // Offline, no request is made; listeners get the no-network action instead of success or
         // fail.
         if (!Network.isAvailable(context)) {
@@ -89,9 +92,7 @@
                     // both end in the fail broadcast below.
                     if (themes != null) {
                         CacheManager.getInstance(context).put(key, themes, ServiceTaskHelper.LIST_SECONDS);
-                        if (url.equals(THEME_LIST_URL)) {
-                            // Only a new app-lock theme list marks a preload as needed; the
-                            // screen-theme list does not.
+                        if (marksPreload) {
                             AppLockHelper.setNeedsPreload(context, true);
                         }
                         send(context, "net_work_theme_success");
